Creating a frame rate panel with a custom delay range does its set-up work twice: the slider is built for the default range, then again for the requested one, and the controller is given a delay that is replaced at once. Panel creation should do this work once and send the controller only the final delay. Repeating the layout set-up should leave one slider, not a growing pile.

The constructor that takes a range starts with this( controller ). According to the comment on initLayout(), every constructor that takes a controller calls that method, so by the time _frameMin and _frameMax are assigned a full slider already exists for the default range. The constructor then calls initLayout() itself and builds everything again. The first pass is pure waste: its result is superseded before anyone can use the panel. This is construction cost rather than a per-frame cost, but it is the most wasteful work the panel does.

The waste also reaches the controller. Take a range of 100 to 2000. Today the first pass sets the delay from the default maximum, which the comment's own example puts at 250 for 500, and the second sets Math.max( 100, 1000 ), so the controller is given 250 and then 1000. Once the chained call is gone, it is given 1000 only. For 200 to 300 the last value is 200 both before and after, because half of 300 is 150 and the minimum wins. The final delay is therefore unchanged; only the short-lived first value disappears, along with whatever the controller does in response to it.

The simplest cure is to assign the controller and both limits first and call initLayout() once. I considered keeping the chained call and adjusting the existing slider afterwards, but the range feeds the starting delay as well as the slider, so that would repeat the same calculations in a second place. Dropping the chain leaves a single path.

The same pile-up has a second way in, since initLayout() is public and can be called again. Each call makes a new BorderLayout and a new JSlider, and nothing in those lines takes the previous slider out, so it probably stays a child of the panel with its labels and listener. I want the earlier slider removed before the new one is created. Reusing it would be cheaper still, but a caller may have emptied the panel before asking for a rebuild, and remove() does nothing harmful in that case. The removal belongs after the controller has accepted the delay, so a missing controller still fails before the panel is touched. Because a panel already on screen would otherwise lose its slider without being laid out again, the replacement also needs revalidate() and repaint().

The usual sequence of the empty constructor, setAnimationController() and one initLayout() meets a null _frameSlider and skips the removal, so it behaves as it does now. A test should pin down that a panel built with 100 and 2000 has exactly one child and that its controller receives exactly one delay, 1000. A second test should call initLayout() twice and again expect one child. It is worth checking that no caller relies on the passing 250, though that seems unlikely.

@@ -93,10 +93,12 @@
      */
     public FrameRateConfigPanel( TimeAnimationController controller, int frameMin, int frameMax )
     {
-        this( controller );
+        // Do not chain to the single-argument constructor: it would lay out the panel for the
+        // default range first, only for that work to be thrown away here. The range has to be set
+        // before initLayout(), which takes both the slider limits and the starting delay from it.
+        _animController = controller;
         _frameMin = frameMin;
         _frameMax = frameMax;
-        _animController = controller;
         initLayout();
     }
 
@@ -104,13 +106,24 @@
     /**
      * Initialize the GUI components, resetting the controller's frame
      * delay to half of the maximum. This method is called by the
-     * constructors that take a controller.
+     * constructors that take a controller. Calling it again replaces the
+     * slider that the earlier call created, so the panel never holds more
+     * than one.
      */
     public void initLayout()
     {
         // _animController must be non-null. This always resets the delay to _frameMax / 2, e.g.
         // 500 gives 250, but never below _frameMin.
         _animController.setMinimumFrameDelay( Math.max( _frameMin, _frameMax / 2 ) );
+        // Drop the slider of an earlier call. A new layout manager alone would leave it behind as
+        // a child of this panel, together with its labels and listener.
+        if( _frameSlider != null )
+        {
+            remove( _frameSlider );
+            // The panel may already be on screen, so have the new slider laid out and drawn.
+            revalidate();
+            repaint();
+        }
         setLayout( new BorderLayout() );
         _frameSlider = new JSlider( 
             JSlider.HORIZONTAL, _frameMin, _frameMax,
